The API layer tests judge a LiveData only by the newest value they happen to catch. If a resource briefly reports an error before its result, the tests can pass or fail depending on timing. When nothing usable arrives within 5 seconds, the failure is a bare null error or a misleading mismatch.

The tests should check which states a resource passes through, for both a success and a rejected token, and should say plainly when waiting was in vain. They should also cover switching between two valid accounts on one service, and a fetch that succeeds again after a rejection.

The helper `await` keeps one variable, `last`, and its observer overwrites that variable on every emission. The loop idles the looper in steps of 50 ms and stops once the newest value passes `done`. Every value before the newest is lost by the time a test can look at it. For a plain API call that matters little, but `NetworkBoundResource` exists to produce a series of states, and there the series is the thing worth testing.

Take a resource that emits LOADING, then ERROR, then a success carrying "Hopper". If ERROR and the success both arrive within one 50 ms step, `last` holds the success when the loop looks again, so the comparison with `Resource.success("Hopper")` passes. If a step ends between the two, the loop stops at ERROR and the same comparison fails. The same defect therefore passes or fails by timing, which is the worst way for a test to notice it.

The timeout is the second weakness. After 5000 ms the loop ends in any case and the helper returns `last!!`. With no emission at all, that is a null pointer exception that says nothing about waiting. With a resource stuck in LOADING, the helper returns the LOADING value as if it were the answer, and the reader sees a mismatch between two resources instead of being told that the result never came.

I want one helper that collects and one that picks. `awaitAll` gathers the values in order and returns the list, and `await` becomes its last element. The tests that only need a single response can keep calling `await` in the same way, including the default `done` that accepts anything. Writing a second observing loop beside the present one would also work, but then the timeout rule would live in two places and could drift apart.

The loop condition still looks at the newest value, not at any value in the list. Stopping as soon as some value passes would be weaker, because a resource that settled and then fell back to LOADING within the same step would count as finished. With the newest value deciding, the helper keeps waiting in that situation, as it does today. The 5 s limit and the 50 ms step stay as they are, since nothing in the problem calls for other numbers.

Null needs a decision. Today a null in `last` means that nothing has arrived yet, and the loop goes on. In the new observer a null emission is skipped and never enters the list, so it still cannot end the wait. One small difference follows: a null after a good value no longer hides that value. For these tests I consider that harmless, because neither a response nor a resource is expected to be null here.

At present the observer is an anonymous lambda passed to `observeForever`, so it can never be removed. I give it a name through `Observer`, which needs an import, and remove it as soon as the loop ends. The returned list then cannot grow while a test is reading it. After that the helper asserts that the newest value passes `done`. With no emission, the old code throws at `last!!`, while the new code fails with "No awaited value within 5 s, only []". A stuck resource fails in the same place, and its LOADING value appears in that message in whatever form `Resource` prints itself.

For the success case I compare the distinct statuses, in order of first appearance, with LOADING followed by the status of the expected resource. In the example above the new list is LOADING, ERROR and the success status, so the comparison fails even when both late values arrive in one step. I take the last status from `Resource.success("Hopper")` itself, which ties it to the value being compared. The full equality with that resource stays as a separate check.

I use distinct statuses on purpose. Comparing the raw list would also forbid a second LOADING in a row, and I do not know that `NetworkBoundResource` promises to avoid that. It is probably harmless to whoever shows the state. The price is that a run of LOADING, success, LOADING, success would still be accepted if it all fell into one step. I accept that limit, because an unexpected kind of state is the more telling fault.

The rejected case gets the same treatment. Today it checks only that the final status is ERROR and that the message contains the expiry text. The new check demands LOADING and then ERROR, so a success slipping in before the error is caught, and so is a resource that never reports LOADING. The message check remains and reads the last collected value.

After the rejection I set the valid token again and fetch once more, expecting "Hopper". This pins down that a refused call leaves nothing behind in the service or the preferences that spoils the next one. It belongs in the same test because the sequence of good, bad and good token on one service is exactly what is being checked, and separate tests would start with new objects each time.

The last gap is a switch between two accounts that are both valid. The profile test sets one token and makes one call, so it cannot show whether the header follows a later change. The new test registers Una and Vera, sets each token in turn on the same preferences and calls the same service. Each time it expects the matching first name and the matching token in the newest recorded call. If the first token were reused, the second round would return "Una" where "Vera" is expected. The comments at the top describe the helper and the scope of the tests, so they need to follow these changes.

@@ -1,13 +1,15 @@
 /*
  * Builds preferences, database and API service straight from AppModule and calls getUserProfile
  * against the local backend. The same preferences object is handed to the service, so each test's
- * setAccessToken decides the Authorization header of the calls that follow. await turns the
- * returned LiveData into a plain value by running the main looper. The last test wraps the same
- * call in NetworkBoundResource to see its LOADING start and the Resource it settles on.
+ * setAccessToken decides the Authorization header of the calls that follow. awaitAll runs the main
+ * looper and collects what the returned LiveData emits; await gives only the newest of those values.
+ * The last test wraps the same call in NetworkBoundResource to see its LOADING start, the states it
+ * passes through and the Resource it settles on.
  */
 package com.velrotra.android.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.velrotra.android.AppRun
 import com.velrotra.android.db.AppDb
 import com.velrotra.android.di.AppModule
@@ -25,8 +27,8 @@
 
 /**
  * The API layer as AppModule builds it (OkHttp with AuthInterceptor, Retrofit with LiveDataCallAdapterFactory)
- * against the stand-in backend: the token goes out, a success and a token-expiry answer are parsed, and
- * NetworkBoundResource turns them into Resources.
+ * against the stand-in backend: the token set last goes out, a success and a token-expiry answer are parsed,
+ * and NetworkBoundResource turns them into Resources, with no other state between LOADING and the result.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiLayerTest {
@@ -42,18 +44,28 @@
     private val api = module.provideApiService(preferences, AppExecutors(), app, LruModelCache(), db)
 
     /**
-     * Waits until a value passes done, or at most 5 s.
+     * Collects the emitted values, oldest first, until the newest one passes done. Fails if that
+     * does not happen within 5 s.
      */
-    private fun <T> LiveData<T>.await(done: (T) -> Boolean = { true }): T {
-        var last: T? = null
-        // observeForever keeps only the newest value, so a later emission replaces an earlier one.
-        observeForever { last = it }
+    private fun <T> LiveData<T>.awaitAll(done: (T) -> Boolean): List<T> {
+        val seen = mutableListOf<T>()
+        // A null emission counts as no value yet.
+        val observer = Observer<T> { if (it != null) seen.add(it) }
+        val settled = { seen.isNotEmpty() && done(seen.last()) }
+        observeForever(observer)
         val end = System.currentTimeMillis() + 5000
-        // Runs the looper in 50 ms steps. If time runs out with a value that fails done, that
-        // value is still returned; with no value at all, the !! below throws.
-        while (last.let { it == null || !done(it) } && System.currentTimeMillis() < end) AppRun.idle(50)
-        return last!!
+        // Runs the looper in 50 ms steps.
+        while (!settled() && System.currentTimeMillis() < end) AppRun.idle(50)
+        // From here on the list no longer grows.
+        removeObserver(observer)
+        assertTrue("No awaited value within 5 s, only $seen", settled())
+        return seen
     }
+
+    /**
+     * Waits like awaitAll, but gives only the newest value.
+     */
+    private fun <T> LiveData<T>.await(done: (T) -> Boolean = { true }): T = awaitAll(done).last()
 
     @Test
     fun profileCallCarriesTheStoredTokenAndParsesTheBody() {
@@ -65,6 +77,19 @@
         // The newest recorded call must carry the stored token unchanged as its Authorization
         // value.
         assertEquals(user.token, backend.calls().last().authorization)
+    }
+
+    @Test
+    fun changedTokenDecidesTheNextCall() {
+        val una = backend.addUser("una@example.org", "secret", "Una", "North", 1)
+        val vera = backend.addUser("vera@example.org", "secret", "Vera", "South", 2)
+        // Both calls go through the same service, so each must pick up the token set just before.
+        for ((user, firstName) in listOf(una to "Una", vera to "Vera")) {
+            preferences.setAccessToken(user.token)
+            val response = api.getUserProfile().await()
+            assertEquals(firstName, (response as SuccessApiResponse).body.userProfileData?.firstName)
+            assertEquals(user.token, backend.calls().last().authorization)
+        }
     }
 
     @Test
@@ -93,13 +118,21 @@
         // This is read right after getResult, before the looper has run, so the first value must
         // be LOADING.
         assertEquals(Status.LOADING, ok.value?.status)
-        assertEquals(Resource.success("Hopper"), ok.await { it.status != Status.LOADING })
+        val expected = Resource.success("Hopper")
+        val seen = ok.awaitAll { it.status != Status.LOADING }
+        // No other state may show up between LOADING and the result.
+        assertEquals(listOf(Status.LOADING, expected.status), seen.map { it.status }.distinct())
+        assertEquals(expected, seen.last())
 
         preferences.setAccessToken("no-such-token")
-        // With a bad token the resource ends in ERROR, and its message must contain the backend's
-        // expiry text.
-        val failed = fetch().await { it.status != Status.LOADING }
-        assertEquals(Status.ERROR, failed.status)
-        assertTrue(failed.message!!.contains("Token is invalid or expired."))
+        // With a bad token the resource goes from LOADING straight to ERROR, and its message must
+        // contain the backend's expiry text.
+        val failed = fetch().awaitAll { it.status != Status.LOADING }
+        assertEquals(listOf(Status.LOADING, Status.ERROR), failed.map { it.status }.distinct())
+        assertTrue(failed.last().message!!.contains("Token is invalid or expired."))
+
+        // The rejection must not stick: with the valid token back, a fresh resource succeeds.
+        preferences.setAccessToken(user.token)
+        assertEquals(expected, fetch().await { it.status != Status.LOADING })
     }
 }
